When another app takes audio focus for a moment, such as a navigation prompt or a phone call, the post's sound pauses and stays silent until the reader presses play again. Playback should pick up by itself once focus returns, for voice recordings and background-music-only posts alike. It should stay silent if the loss was permanent, if it hit during the music intro, if the headset was unplugged meanwhile, or if the reader has moved to the last page. Swiping to another page during playback must also not give up audio focus, or later interruptions go unnoticed.

The focus listener treats all three kinds of loss the same way. It stores the new state in currentAudioFocus and, if the view shows playing, calls togglePlay(false). AUDIOFOCUS_GAIN is stored too, but nothing acts on it, and the comment there says outright that regaining focus does not resume playback. For a permanent loss that is right. For a two-second prompt it leaves the reader with a silent post and a button to press.

Adding a branch for the gain alone would not help, because of what the pause itself does. Both pauseBgmPlayer and pauseAutoPlay end in abandonAudioFocus, which sets currentAudioFocus to AUDIOFOCUS_LOSS and unregisters the listener. Once a transient loss has paused the sound, the controller is out of the focus stack and Android has nobody to tell when focus comes back. So the pause caused by a transient loss has to leave the request standing.

Take a voice track that is playing, with currentAudioFocus at 1, when AUDIOFOCUS_LOSS_TRANSIENT arrives, which is -2. Today the field becomes -2, the pause runs, abandonAudioFocus turns it into -1, and no gain callback ever follows. With the new behaviour the field stays at -2, the players are paused and isResumeOnFocusGain is true. When the other app lets go, the listener receives AUDIOFOCUS_GAIN, the field becomes 1 and togglePlay(false) starts playback again. requestAudioFocusIfNeed then sees 1 and returns without asking a second time.

To keep focus through a pause I give pauseBgmPlayer and pauseAutoPlay a boolean form, with the plain versions passing false. The alternative is to let abandonAudioFocus look at a flag and quietly do nothing. I don't like that: the same method has to really abandon when playback stops or the controller goes away, and a method that sometimes ignores its own name is hard to reason about. With a parameter, the choice is made where the reason for the pause is known.

The flag is separate from currentAudioFocus because the focus value cannot say why the player is silent. A reader may have paused by hand before a prompt arrives, and then a gain must not start anything. pauseUntilFocusGain therefore returns at once if nothing is playing, and sets the flag only after it has paused something itself. A second transient loss while already waiting also returns early and leaves the flag as it is, so a call following a prompt still ends in a resume.

The intro needs its own decision. While the music plays alone before the voice, the status is not PLAY, and the toggle most likely stops playback there instead of pausing it. There is no paused intro to return to, and restarting a post from its first page because a prompt ended would be surprising. In that state I leave the old togglePlay(false) call in place and do not set the flag, so an interrupted intro ends as it does now. Background-music-only posts are tested first, because they don't depend on the voice player's status at all.

A permanent loss keeps its present behaviour: if the view shows playing, togglePlay(false) pauses it and focus is given up. The new part is that it clears the flag first. That covers a navigation prompt followed by another music app taking over for good. Playback is already paused when the second callback comes, and the reader has plainly moved on to other audio, so the pending resume has to be dropped.

On the way back there are two cases where resuming is wrong even though the flag is set. One is the last page. Reaching it during playback is meant to end the sound, and resuming a recording probably pulls the pager back to the last recorded page, which would drag a reader away from where they are. The other is a record model that has become null in the meantime, when there is nothing left to play. In both cases resumeOnFocusGain gives the focus back instead of holding it in silence.

Headset unplugging interacts with the wait too. The receiver acts on state 0 only if something is playing. If a call has paused the post and the reader pulls the headset out during it, that check is false and nothing happens, which is harmless today. Once gains resume playback, the end of the call would send the post out through the speaker. So the receiver gets a second branch: when a resume is pending, it abandons focus, which also clears the flag. An unplug during playback still pauses through togglePlay as before.

If the reader presses play while the other app still holds focus, playback goes through requestAudioFocusIfNeed. The field is then -2 or -3, so a fresh request goes out just as it would after an ordinary pause. I clear the flag at the top of that method, ahead of the early return, because any start makes the pending resume obsolete, whether or not a new request is needed. Together with the reset in abandonAudioFocus, that ties the flag to the two points where focus is taken and dropped.

jumpToPage has a related fault that would undermine all this. It begins with pauseAutoPlay, which drops focus, and then seeks and starts playing again without asking for it back. With currentAudioFocus at 1, a swipe to another recorded page leaves it at -1 with the voice running and no listener registered. A phone call after that gets no reaction at all. With pauseAutoPlay(true) the value stays at 1 across the jump and the next interruption is heard.

I could have put a new focus request at the end of the jump instead. That would abandon and re-request within one swipe, and an app that had given way to this one could briefly take that as its turn to sound. Keeping the focus already held avoids the gap. The view, the notification and the three players still go through the same pause inside the jump; only the focus handling differs.

Ducking is the other option worth weighing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Spoken recordings become hard to follow under a prompt, and I would have to check whether the background-music controller offers any volume control. Pausing is what the listener already does for that case, so I keep it and only add the return. The opening comment says every pause request goes through togglePlay, which stops being true, so it has to describe the transient path as well.

Tests should drive the listener directly with the players mocked. A transient loss followed by a gain should resume both a voice post and a music-only post, and must not abandon focus in between. A hand-made pause, an interrupted intro, a permanent loss after a transient one, an unplug during the wait and a move to the last page should each stay silent after the gain. One more should swipe during playback and verify that abandonAudioFocus is never called on the audio manager. The activity calls onPause and onResume on this controller, so an interruption that sends the reader to another screen and back is worth trying on a device as well.

@@ -2,8 +2,10 @@
  * Drives sound playback for a paged post viewer: a recorded voice track with timed page and
  * sound-effect events, an optional background-music track played with it, or background music
  * alone. Play and pause requests come from the play view's click listener, the media notification,
- * audio-focus loss and headset unplugging, and all of them go through togglePlay, which picks the
- * BGM-only path or the recorded-audio path. setRecordModel must run before playback can start; it
+ * audio-focus changes and headset unplugging. They go through togglePlay, which picks the BGM-only
+ * path or the recorded-audio path, except that a transient focus loss pauses the players directly
+ * and keeps the focus request, so that regaining focus can resume them. setRecordModel must run
+ * before playback can start; it
  * builds two lookup maps between recorded page indexes and event times. onPageSelected then uses
  * those maps to seek the audio to a swiped page, and moveToProperPage uses them to move the pager
  * to the page for the current play position. Page indexes stored in events leave out the
@@ -175,22 +177,35 @@
 	/**
 	 * Last known focus state, 0 at first, so the first play asks for focus. requestAudioFocus
 	 * returns AUDIOFOCUS_REQUEST_GRANTED, which has the same value as AUDIOFOCUS_GAIN, so later
-	 * requests are skipped until abandonAudioFocus resets this field.
+	 * requests are skipped until a focus loss or abandonAudioFocus changes this field.
 	 */
 	private int currentAudioFocus = 0;
+	/**
+	 * True while playback is paused by a transient focus loss and focus is still requested. Only
+	 * then does AUDIOFOCUS_GAIN resume playback.
+	 */
+	private boolean isResumeOnFocusGain = false;
 	private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			currentAudioFocus = focusChange;
-			// Every kind of loss, including a duckable one, pauses through togglePlay without an
-			// NClicks request. Regaining focus does not resume playback.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-					focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-					focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				if (getViews().isPlaying()) {
-					togglePlay(false);
-				}
+			// Every kind of loss, including a duckable one, pauses without an NClicks request. Only
+			// a transient one is followed by a resume.
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseUntilFocusGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					isResumeOnFocusGain = false;
+					if (getViews().isPlaying()) {
+						togglePlay(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeOnFocusGain();
+					break;
 			}
 		}
 	};
@@ -572,10 +587,16 @@
 	}
 
 	private void pauseBgmPlayer() {
+		pauseBgmPlayer(false);
+	}
+
+	private void pauseBgmPlayer(boolean isKeepAudioFocus) {
 		bgmController.pauseBgmMediaPlayer();
 		getViews().pausePlay();
 		
-		abandonAudioFocus();
+		if (!isKeepAudioFocus) {
+			abandonAudioFocus();
+		}
 	}
 	
 	/**
@@ -611,22 +632,28 @@
 	
 	/**
 	 * Does nothing unless the view shows playing. It pauses all three players and drops audio
-	 * focus, and pauseSpMediaPlayer sets status PAUSE.
-	 */
-	private void pauseAutoPlay() {
+	 * focus unless asked to keep it, and pauseSpMediaPlayer sets status PAUSE.
+	 */
+	private void pauseAutoPlay(boolean isKeepAudioFocus) {
 		if(!isPlaying()) {
 			return;
 		}
 
 		getViews().pausePlay();
-		pauseBgmPlayer();
+		pauseBgmPlayer(isKeepAudioFocus);
 		pauseSpMediaPlayer();
 		if (mediaSoundEffectPlayer != null) {
 			mediaSoundEffectPlayer.pause();
 		}
 		
-		abandonAudioFocus();
+		if (!isKeepAudioFocus) {
+			abandonAudioFocus();
+		}
 		notificationHelper.onClickPause(mActivity);
+	}
+
+	private void pauseAutoPlay() {
+		pauseAutoPlay(false);
 	}
 	
 	private void stopAutoPlay() {
@@ -882,6 +909,8 @@
 	 * listener again.
 	 */
 	private void requestAudioFocusIfNeed() {
+		// Playback is starting, so no resume is pending any more.
+		isResumeOnFocusGain = false;
 		if (currentAudioFocus == AudioManager.AUDIOFOCUS_GAIN) {
 			return;
 		}
@@ -889,11 +918,51 @@
 	}
 
 	/**
-	 * Setting LOSS before abandoning makes the next requestAudioFocusIfNeed call ask again.
+	 * Setting LOSS before abandoning makes the next requestAudioFocusIfNeed call ask again. A
+	 * pending resume is dropped, since no regain is reported after this.
 	 */
 	private void abandonAudioFocus() {
+		isResumeOnFocusGain = false;
 		currentAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
 		am.abandonAudioFocus(onAudioFocusChangeListener);
+	}
+
+	/**
+	 * Pauses for a transient focus loss but keeps the focus request, so that the regain is
+	 * reported. The BGM intro cannot be paused; togglePlay stops it and nothing resumes later.
+	 */
+	private void pauseUntilFocusGain() {
+		if (!isPlaying() || ActivityUtils.isActivityFinished(mActivity)) {
+			return;
+		}
+
+		if (hasOnlyBgm()) {
+			pauseBgmPlayer(true);
+			notificationHelper.onClickPause(mActivity);
+		} else if (spMediaPlayerStatus == SPPlayStatus.PLAY) {
+			pauseAutoPlay(true);
+		} else {
+			togglePlay(false);
+			return;
+		}
+		isResumeOnFocusGain = true;
+	}
+
+	/**
+	 * Resumes only what pauseUntilFocusGain paused. On the last page, where playback never runs, or
+	 * without a record model, focus is given back instead.
+	 */
+	private void resumeOnFocusGain() {
+		if (!isResumeOnFocusGain) {
+			return;
+		}
+
+		isResumeOnFocusGain = false;
+		if (mRecordModel == null || isLastPage(getViews().getCurrentItem())) {
+			abandonAudioFocus();
+			return;
+		}
+		togglePlay(false);
 	}
 	
 	/**
@@ -1095,7 +1164,9 @@
 	}
 
 	private void jumpToPage(int position) {
-		pauseAutoPlay();
+		// Playback goes on right after the seek and nothing below requests focus again, so it is
+		// kept.
+		pauseAutoPlay(true);
 
 		// Unboxing here relies on controlPageSelectEvent having already checked getEventTime for
 		// this same position.
@@ -1290,8 +1361,13 @@
 			if (isRegistingReceiver) {
 				return;
 			}
-			if (state == 0 && MugViewerSPController.this.isPlaying()) {
-				MugViewerSPController.this.togglePlay(false);
+			if (state == 0) {
+				if (MugViewerSPController.this.isPlaying()) {
+					MugViewerSPController.this.togglePlay(false);
+				} else if (isResumeOnFocusGain) {
+					// A regain after the unplug must not resume through the speaker.
+					abandonAudioFocus();
+				}
 			}
 		}
 	}
